The account information configuration, the customer service URL and the third-party login order all come from tenant settings, but VendorFeatureConfig fixes each one at its first read. If that read happens before the tenant settings are loaded, or the settings change later, the app keeps the old value until the process restarts. isOnlineClient() has the same problem, because it depends on the customer service URL.

These four public getters should reflect the tenant settings as they stand at the time of each call. Their names, signatures, fallback rules and filtering rules must stay the same, and resource-backed values may remain cached.

The object mixes several kinds of source, and two of them matter here. Android resources are packaged with the app, so computing such a value once is reasonable. Tenant settings are different, because TenantConfigManager probably fills them from a load that finishes some time after startup and may replace them later. Today accountInfoConfig, customerServiceUrl and loginThirdPlatformOrder are all declared with by lazy, so each asks TenantConfigManager once and then never again.

The comment inside accountInfoConfig already admits this: tenant configuration loaded or changed after the first read is not seen. That makes the result depend on which screen happens to ask first. An early caller that gets an empty value decides what every later caller gets, and nothing short of a new process corrects it.

The online client flag makes this worse. onlineClientFlag is itself lazy, and when R.bool.online_client is false it evaluates getCustomerServiceUrl().isNotEmpty() and stores the outcome. There are therefore two frozen values stacked on each other. Making only the URL fresh would leave isOnlineClient() returning the old boolean, so both have to change together.

Here is a concrete case. The resource is false, and both customer service keys are empty when isOnlineClient() is first called. Under the present lines customerServiceUrl becomes "" and onlineClientFlag becomes false. Suppose the tenant settings then arrive with "desk" under customer_service_URL_v2. The present getters still return "" and false, whereas the new ones return "desk" and true on the next call.

The login order shows the same effect with a list. Say the vendor platforms are ["a", "b"] and the tenant order is empty at the first read. The present lazy stores an empty list, and it stays empty even after the tenant order becomes ["b", "a", "b", "c"]. With the new code the first call still returns an empty list, but a call after the load returns ["b", "a"]: distinct() reduces the order to ["b", "a", "c"], and the filter then drops "c".

I considered keeping the lazies and adding a way to reset them when tenant settings change. That needs someone to call the reset at the right moment, and I would have to find or invent a notification from TenantConfigManager for it. A missed call would bring the stale value back silently. Reading the source on each call has no such obligation, and the comment at the top of the file already describes it as the way the non-lazy getters work.

Another option is to cache only non-empty results, so that an early empty read does not stick. It would fix the startup case but not a later change from one URL to another, and it could not tell a setting that was deliberately cleared from one that was never loaded. It would also leave a rule that is harder to explain than "tenant values are read when asked for". I prefer the simpler rule.

The cost of the direct reads should be small. These are lookups on a manager that is already in memory, probably backed by parsed settings, and the login order adds one distinct() and one filter() over what is surely a short list. If a caller turns out to read one of these getters in a tight loop, it can hold the value in a local variable. I still want to check that no list row binding does this.

For the online client flag I split the two halves. The resource boolean stays lazy under its own name, onlineClientResource, and isOnlineClient() combines it with the current URL. The order of the || operands is kept, so a true resource still answers without touching the tenant settings. With a true resource the result is true before and after the load, exactly as it is now.

The fallback in getCustomerServiceUrl() keeps its condition. A v2 value that is null, empty or only whitespace still leads to customer_service_URL, so a v2 value of "  " with "old" under the older key returns "old" both today and afterwards. The difference is that the choice is made on each call. If v2 is blank at first and is filled in later, the getter moves from the older value to the v2 value. If getLocalizedValue follows the app language, as its name suggests, a language switch will probably be picked up too.

One consequence of fresh reads is that two consecutive calls can disagree. A caller that checks isOnlineClient() and then fetches the URL could, in principle, see a settings change between the two. The window is narrow, and a true resource with an empty URL already yields a true flag and no URL, so callers have to cope with that pair today. Similarly, a non-empty login order is now a new list on each call rather than one shared instance, which matters only to code that compares references.

Nullability needs a look before merging. The present lines pass the result of getUrlValue, and of the fallback getLocalizedValue call, straight into a String property without supplying a default, and the new functions return the same expressions. If either manager method can return null, the place where that surfaces might shift slightly. The existing getCustomerServiceUrl().isNotEmpty() call suggests that an unset key yields an empty string, but that still has to be confirmed in TenantConfigManager.

jsBridgeWhitelist sits right after the account information getter and is also lazy. I leave it alone, because the task concerns the other values, and changing when that list takes effect deserves its own decision. The comment at the top of the file does need rewriting, though. It currently says that some lazies read other lazies and gives the online client flag and the login order as its examples, and neither will be true. The new text states the rule for tenant values and names the whitelist as the one tenant value that is still cached.

Tests should change the tenant settings between two calls on the same object, since a single read cannot tell the old behaviour from the new. One should start with empty keys and a false resource, assert "" and false, then set the v2 key and assert the new URL and true. It should also clear the key again and expect the flag to go back to false. Another should take the login order from empty to ["b", "a", "b", "c"] with platforms ["a", "b"] and expect ["b", "a"]. A third should cover the account information value, and a fourth the blank v2 fallback.

@@ -4,9 +4,15 @@
  * AppConfigManager), and from a LongPortService found through AppRoutes. Most values are private
  * lazy properties, each behind a public getter. A lazy property is computed on its first read and
  * then stays fixed for the life of the process. The other getters go back to their source on every
- * call. Some lazies read other lazies: the online client flag reads the customer service URL, and
- * the third-party login order is filtered by the resource platform list. AppContextHolder must
- * hold a context before the first read of any resource-backed value.
+ * call.
+ *
+ * Tenant settings can be loaded or changed while the app runs, so values taken from them are read
+ * when asked for. The JS bridge whitelist is the one tenant value that is still cached. Two getters
+ * combine a cached resource value with a fresh tenant value: the online client flag also looks at
+ * the current customer service URL, and the third-party login order is the current tenant order
+ * filtered by the resource platform list.
+ *
+ * AppContextHolder must hold a context before the first read of any resource-backed value.
  */
 package com.melritec.common.utils
 
@@ -93,17 +99,18 @@
         return geeCheckSupport
     }
 
-    // On when the flag is set or a customer service URL is configured
-    private val onlineClientFlag: Boolean by lazy {
-        // Reading this flag forces customerServiceUrl to resolve too. For example, a false
-        // resource with an empty URL gives false, and a false resource with any non-empty URL
-        // gives true. Because of the ||, the URL is not read when the resource is true.
-        getBoolResource(R.bool.online_client) ||
-                getCustomerServiceUrl().isNotEmpty()
-    }
-
+    private val onlineClientResource: Boolean by lazy {
+        getBoolResource(R.bool.online_client)
+    }
+
+    /**
+     * On when the resource flag is set or a customer service URL is configured. Only the resource
+     * half is cached, so with a false resource the answer follows the current URL: false while it
+     * is empty, true once the tenant settings supply one.
+     */
     fun isOnlineClient(): Boolean {
-        return onlineClientFlag
+        // Because of the ||, the URL is not read when the resource is true.
+        return onlineClientResource || getCustomerServiceUrl().isNotEmpty()
     }
 
     private val guideImageHead: Boolean by lazy {
@@ -239,16 +246,13 @@
         return maxPurchase
     }
 
-    @get:JvmName("accountInfoConfigValue")
-    private val accountInfoConfig: String by lazy {
-        // The tenant value is fixed at the first read. Tenant configuration loaded or changed
-        // after that point is not seen here.
-        TenantConfigManager.getInstance()
+    /**
+     * Not cached: tenant configuration loaded or changed after an earlier call is seen by the next
+     * one.
+     */
+    fun getAccountInfoConfig(): String {
+        return TenantConfigManager.getInstance()
             .getUrlValue("account_information_configuration")
-    }
-
-    fun getAccountInfoConfig(): String {
-        return accountInfoConfig
     }
 
     @get:JvmName("jsBridgeWhitelistValue")
@@ -261,20 +265,17 @@
         return jsBridgeWhitelist
     }
 
-    // Prefer the v2 customer service URL, fall back to the older key
-    @get:JvmName("customerServiceUrlValue")
-    private val customerServiceUrl: String by lazy {
+    /**
+     * Prefers the v2 customer service URL and falls back to the older key. Not cached: the choice
+     * between the two keys is made again on every call, from the tenant settings of that moment.
+     */
+    fun getCustomerServiceUrl(): String {
+        val tenantConfig = TenantConfigManager.getInstance()
         // The v2 key wins unless it is null, empty or only whitespace. For example, a v2 value of
         // "  " is blank, so the older key's value is returned instead.
-        val localizedUrl = TenantConfigManager.getInstance()
-            .getLocalizedValue("customer_service_URL_v2")
-        if (!localizedUrl.isNullOrBlank()) localizedUrl
-        else TenantConfigManager.getInstance()
-            .getLocalizedValue("customer_service_URL")
-    }
-
-    fun getCustomerServiceUrl(): String {
-        return customerServiceUrl
+        val localizedUrl = tenantConfig.getLocalizedValue("customer_service_URL_v2")
+        return if (!localizedUrl.isNullOrBlank()) localizedUrl
+        else tenantConfig.getLocalizedValue("customer_service_URL")
     }
 
     private val onlineClientMessageCenter: Boolean by lazy {
@@ -332,24 +333,24 @@
         return thirdLoginPlatforms
     }
 
-    // Configured order, without duplicates, limited to the platforms this vendor offers
-    @get:JvmName("loginThirdPlatformOrderValue")
-    private val loginThirdPlatformOrder: List<String> by lazy {
+    /**
+     * Configured order, without duplicates, limited to the platforms this vendor offers. The
+     * tenant order is read on every call, while the platform list comes from a resource and stays
+     * cached.
+     */
+    fun getLoginThirdPlatformOrder(): List<String> {
         // The tenant list sets the order, and the resource list sets what is allowed. Example:
         // order ["b","a","b","c"] with platforms ["a","b"] becomes ["b","a","c"] after distinct
         // and ["b","a"] after the filter.
         val order = TenantConfigManager.getInstance().getStringList("login_third_platform_order")
+        val platforms = getThirdLoginPlatforms()
         // If either list is empty the result is empty. So a tenant order with no vendor platforms,
         // or platforms with no tenant order, shows no third-party logins.
-        if (order.isNullOrEmpty() || getThirdLoginPlatforms().isEmpty()) {
+        return if (order.isNullOrEmpty() || platforms.isEmpty()) {
             emptyList()
         } else {
-            order.distinct().filter { getThirdLoginPlatforms().contains(it) }
+            order.distinct().filter { platforms.contains(it) }
         }
-    }
-
-    fun getLoginThirdPlatformOrder(): List<String> {
-        return loginThirdPlatformOrder
     }
 
     @get:JvmName("forceMarginUrlValue")
